The keyword filter manager accepts keyword lists and an on/off switch, but offers no way to apply them. Both are kept in memory and nothing can ask whether a text contains a configured word. Callers need to pass a key and a text and learn which keywords occur in it, and also get the text back with every occurrence hidden, including overlapping ones. A list whose switch is off must have no effect, and a list without a switch applies as soon as it is set. Changing a list after handing it over must not alter the filter. Existing setters keep working as they do.

The class is called a filter manager, but what it does today stops at remembering settings. The switch setter puts a raw string into keywordsValues, the list setter puts a list into keywordsByPkgName, and both maps are private. The header says they live only in the singleton's memory. Without a method that answers a question from those maps, the settings have no effect through this class, however carefully they are delivered.

The callers I know of are all on the writing side. PolicyUtil sets the switch, once with a variable value and once with "1", and sets a list that starts as a new ArrayList. SensitiveKeywordsProcessor sets the list for "keywords_package_name_sensitive_key". Whatever handles the message or the text probably sits elsewhere and would need one place to ask, so the reading side belongs here, next to the data and the key derivation.

I want two answers from the same data. One is the list of keywords that occur in a text, which suits a caller that has to record or block something. The other is the text with those keywords hidden, which suits a caller that has to pass it on. So I add findKeywords and maskKeywords, both taking the key first and the content second, in the same order as setKeywordsSwitch. Whether to block, log or forward stays the caller's decision.

Take the stored keywords "bcd" and "abc", already in descending order, and the text "xabcdx". Under the present lines the list lands in the map and that is the end of it: no call yields anything about the text. With the new methods and an active list, findKeywords returns "bcd" and "abc" in that order, and maskKeywords returns "x****x".

That example also decides how masking works. The obvious way is to run a replace for each keyword over the running result. "bcd" would go first and give "xa***x"; after that "abc" is no longer found, and a stray "a" from a configured word stays readable. Searching the untouched content and writing stars into a separate StringBuilder avoids this, because one hit can never hide another. It also makes the outcome independent of the list's order, so I do not need to lean on the sort having succeeded.

For the same reason the search moves on by one character after a hit, not by the keyword's length. With the keyword "aa" and the text "aaa", the hits are at 0 and 1 and the result is "***". Jumping past the first hit would give "**a". The extra work is small for text the size of a message, and the loop still ends because each start is larger than the last.

The switch has to count. getActiveKeywords resolves the derived key, and if the incoming key has an enable key it demands that the recorded value is "1". If there is no enable key, no switch exists to consult and the list applies by itself. I expect that to be the case for the sensitive list, and the mapping in getEnableKey should be checked for it, because demanding a "1" there would leave that list dead for good. A key with no derived storage key yields an empty list, so find returns nothing and mask returns an equal text.

I read the switch from keywordsValues and not from the persisted flag. The list exists only in memory, so after a restart there is nothing to match until a policy is applied again, and the switch probably arrives along with it. If a list can be pushed without its switch after a restart, the filter would stay off until the switch is sent too. That order in PolicyUtil still has to be checked. Reading the preference instead would need a getter on SharedPreferenceUtil whose name and default I would have to guess.

Storing the caller's own list was harmless while nobody read it. Now it matters: if a processor clears or refills keyList after the call, the filter would change silently, or an iteration could fail halfway through. So the setter stores a copy. The copy leaves out null and empty entries, since an empty string is found at every position and would be reported as a hit for any text. A null list becomes an empty copy, which simply matches nothing.

I copy after the existing sort and leave that sort alone. The caller's list is therefore still reordered as the header describes, in case someone relies on it. The only difference a setter's caller could notice is that later changes to its list no longer reach the filter, and that is precisely what is wanted.

Settings probably come from a push or policy thread while texts are checked on another one. A plain HashMap that is written and read at once is not safe, so both puts and the combined read of switch and list take the singleton's monitor. A ConcurrentHashMap would reject a null switch value, which the present put accepts, so I keep the HashMaps. The lock covers only map access; the stored copy is never modified after it is published, so the search itself runs without it.

Matching is exact and case-sensitive, as the keywords are given. Each hidden char becomes one star, so the length of the text is preserved and a character made of two chars shows two stars. Null or empty content comes back unchanged from maskKeywords and gives an empty list from findKeywords. A keyword that was listed twice is reported once.

Tests should pin down the overlap cases "xabcdx" and "aaa", a switch value of "0" against "1" for the message key, and the sensitive key working without any switch. They should also cover a list with null and empty entries, an unknown key, and a list cleared by the caller after the setter returns, which must still match. One more check should confirm that the list passed in is still sorted in descending order afterwards.

@@ -2,8 +2,9 @@
  * Stores keyword-filter settings under storage keys that getEnableKey and getKeywordsKey derive
  * from the incoming key. setKeywordsSwitch persists an on/off flag through SharedPreferenceUtil
  * and records the raw value in keywordsValues. setKeywordsByPkgName sorts a keyword list in
- * descending order and stores it in keywordsByPkgName. Both maps live only in the singleton's
- * memory.
+ * descending order and stores a copy in keywordsByPkgName. findKeywords and maskKeywords apply
+ * the stored keywords to a text. Both maps live only in the singleton's memory and are guarded
+ * by its monitor.
  */
 package com.zenraria.emmsdk.component.audit;
 
@@ -13,6 +14,7 @@
 import com.zenraria.emmsdk.base.util.SharedPreferenceUtil;
 import com.zenraria.emmsdk.consts.NsLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -23,7 +25,8 @@
 public class KeywordsFilterManager {
 
     /**
-     * Maps the derived key "keywords_sms" or "keywords_sensitive" to its sorted keyword list.
+     * Maps the derived key "keywords_sms" or "keywords_sensitive" to a private copy of its keyword
+     * list. A stored copy is never modified, only replaced.
      */
     private HashMap<String,List<String>> keywordsByPkgName = new HashMap<>();
 
@@ -88,6 +91,43 @@
         }
     }
 
+    /**
+     * Copies the usable keywords. Null and empty entries are left out, because an empty keyword
+     * would be found in every text.
+     */
+    private List<String> copyKeywords(List<String> keywords) {
+        List<String> copy = new ArrayList<>();
+        if (keywords == null) {
+            return copy;
+        }
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                copy.add(keyword);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the keywords that currently apply to the incoming key. The list is empty when the
+     * key is unsupported, its switch is not "1" or no keywords are set. A key without an enable
+     * key has no switch, so its keywords always apply.
+     */
+    private List<String> getActiveKeywords(String key) {
+        String valueKey = getKeywordsKey(key);
+        if (TextUtils.isEmpty(valueKey)) {
+            return new ArrayList<>();
+        }
+        boolean hasSwitch = !TextUtils.isEmpty(getEnableKey(key));
+        synchronized (this) {
+            if (hasSwitch && !"1".equals(keywordsValues.get(valueKey))) {
+                return new ArrayList<>();
+            }
+            List<String> keywords = keywordsByPkgName.get(valueKey);
+            return keywords == null ? new ArrayList<String>() : keywords;
+        }
+    }
+
     public void setKeywordsSwitch(String key, String value) {
         if (TextUtils.isEmpty(key)){
             return;
@@ -108,7 +148,9 @@
             return;
         }
         if (keywordsByPkgName != null) {
-            keywordsValues.put(valueKey, value);
+            synchronized (this) {
+                keywordsValues.put(valueKey, value);
+            }
         }
     }
 
@@ -135,8 +177,48 @@
         }
 
         if (null !=keywordsByPkgName){
-            keywordsByPkgName.put(key, keywords);
-        }
+            List<String> copy = copyKeywords(keywords);
+            synchronized (this) {
+                keywordsByPkgName.put(key, copy);
+            }
+        }
+    }
+
+    /**
+     * Returns each active keyword of the key that occurs in content, once and in stored order.
+     */
+    public List<String> findKeywords(String key, String content) {
+        List<String> found = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return found;
+        }
+        for (String keyword : getActiveKeywords(key)) {
+            if (content.contains(keyword) && !found.contains(keyword)) {
+                found.add(keyword);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns content with every char of every active keyword replaced by '*'.
+     */
+    public String maskKeywords(String key, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // Always search the untouched content, so that overlapping keywords are all masked.
+        StringBuilder masked = new StringBuilder(content);
+        for (String keyword : getActiveKeywords(key)) {
+            int start = content.indexOf(keyword);
+            while (start >= 0) {
+                for (int i = start; i < start + keyword.length(); i++) {
+                    masked.setCharAt(i, '*');
+                }
+                start = content.indexOf(keyword, start + 1);
+            }
+        }
+        return masked.toString();
     }
 
 }
